Upgrade reminders do not keep to the days their modes promise. The daily mode waits a full 24 hours, so someone who opens the app slightly earlier than yesterday gets no reminder that day. The weekly rule and the rule for the first of the month slip the same way. If the device clock was ahead at the last reminder and is later put right, reminders stop until the clock catches up. Daily, weekly and first-of-month reminders should follow the local date, and a last reminder dated after today should not hold back a new one. The rule of more than 31 days stays.

The decision rests on one number, elapsed, which is the current time minus the stored last remind time in milliseconds. Every mode compares it with a fixed span: 86400000 for a day, 604800000 for a week, 2678400000 for 31 days. The Chinese comment above the branches describes the modes in days: mode 1 reminds every day, mode 2 every day in the last week and otherwise every week, mode 3 on the first of the month or after more than 31 days. A span of 24 hours is not the same thing as a new day, and that gap is the cause of the skipped reminders.

Take mode 1 with a reminder on Monday at 09:30 and a check on Tuesday at 09:00. The elapsed time is 84600000, which is below 86400000, so shouldRemind stays false. If the user opens the app only once each morning, Tuesday passes with no reminder. Counting by date, Monday to Tuesday is one day, the test for at least one day holds, and the reminder is requested. A second check on Tuesday, after that reminder has been recorded, gives zero days and stays quiet.

Mode 3 suffers more, because the first of the month comes round only once. With a last reminder on 31 March at 18:00 and a check on 1 April at 10:00, dayOfMonth is 1 but elapsed is 57600000, so neither half of the condition holds. If the app is not opened again that evening, the next chance is the 31-day rule or the next first of the month. By date the difference is one day, so the first-of-month half holds as the comment says it should.

The second fault sits in the same subtraction. If the last remind time was written while the clock ran ahead, elapsed is negative once the clock is corrected, and no comparison in any mode can succeed. With a stored time of 10 June at noon and a corrected clock of 3 June at noon, elapsed is -604800000, and mode 1 stays silent until 11 June at noon. A stored time dated after today tells me nothing useful about when the user was last reminded, so I treat it as the default of 0, which already means that no reminder has happened. That gives a very large elapsed time and day count, and every mode then asks for a reminder.

I make that test on dates and not on raw milliseconds. A clock that synchronises itself back by a few seconds can leave the stored time marginally in the future, and a raw comparison would then ask for a second reminder moments after the first. On dates, both instants normally fall on the same day, the count is zero, and nothing happens.

To get the date I add the time zone offset to the instant and divide by the length of a day. The offset is looked up separately for each instant, so a switch to or from daylight saving between them does not distort the difference. Setting two Calendar objects to midnight and dividing their distance would need rounding for days of 23 or 25 hours. Simply lowering the threshold to, say, 20 hours would hide the commonest case but still miss the 16-hour one above, and it could remind twice on one date.

Two comparisons stay in milliseconds on purpose. The rule of more than 31 days would become stricter if I counted dates: a reminder on 10 May at 10:00 and a check on 10 June at 11:00 is over 31 days in time but exactly 31 by date, so the user would wait longer than today. The expiry window in mode 2 compares now with the start of the expiry date, which already behaves like a date rule, so remaining keeps its test. Only the daily condition beside it and the weekly fallback move to the day count.

Since dayOfMonth and the day count now work together, I take the day of the month and the current time from the same Calendar. Two separate clock readings around midnight could otherwise say that it is the first while the count still belongs to the day before. The unused elapsedDays goes too, because a second day count with another meaning would only mislead.

One consequence is that a reminder at 23:55 can be followed by another at 00:05, which I accept as what a daily reminder means. The stored time is probably written where message 1 is handled, and that still has to be checked, since the zero count depends on it. Tests should pin down the Tuesday morning case, 31 March to 1 April, six and seven dates in the weekly rule, a repeat check on the same date, a stored time a week ahead, and a pair of instants on either side of a daylight saving change.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class VersionResponseTask implements Runnable {
     public final VersionDetailRequester.VersionDetailCallback callback;
@@ -34,41 +35,50 @@
             manager.versionDetailIds = data;
             if (data != null && !data.isEmpty()) {
                 // The last remind time is keyed per keySuffix and defaults to 0, so a first check
-                // sees a very large elapsed time.
+                // sees a very large elapsed time. A remind time dated after today means the clock
+                // has since been set back, so it counts as no earlier reminder at all.
                 long lastRemindTime = manager.preferences.getLong("upgrade_remind_time" + manager.keySuffix, 0L);
-                long currentTimeMillis = System.currentTimeMillis();
-                int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                // One reading of the clock serves both, so they agree around midnight.
+                Calendar now = Calendar.getInstance();
+                long currentTimeMillis = now.getTimeInMillis();
+                int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+                long today = localDay(currentTimeMillis);
+                if (localDay(lastRemindTime) > today) {
+                    lastRemindTime = 0L;
+                }
                 long elapsed = currentTimeMillis - lastRemindTime;
+                // Daily and weekly rules go by local date, not by full 24-hour spans, so opening
+                // the app a little earlier than last time does not skip a reminder.
+                long daysSinceRemind = today - localDay(lastRemindTime);
                 int remindMode = manager.remindMode;
                 boolean shouldRemind = false;
                 // 1: 每天提醒；2: 到期前一周内每天提醒，否则每周提醒；3: 每月1号或超过31天提醒
                 if (remindMode != 1) {
                     if (remindMode != 2) {
-                        if (remindMode == 3 && (1 == dayOfMonth && elapsed >= 86400000L || elapsed > 2678400000L)) {
+                        if (remindMode == 3 && (1 == dayOfMonth && daysSinceRemind >= 1 || elapsed > 2678400000L)) {
                             shouldRemind = true;
                         }
                     } else {
                         try {
-                            // Mode 2 reminds daily within seven days of expiredDate (yyyy-MM-dd).
-                            // Otherwise, or if the date fails to parse, it reminds once seven days
-                            // have passed. A past date gives a negative remainder, which also
-                            // counts as within the week.
+                            // Mode 2 reminds once per date within seven days of expiredDate
+                            // (yyyy-MM-dd). Otherwise, or if the date fails to parse, it reminds
+                            // once the last reminder is at least seven dates back. A past date
+                            // gives a negative remainder, which also counts as within the week.
                             long remaining = new SimpleDateFormat("yyyy-MM-dd").parse(manager.expiredDate).getTime() - currentTimeMillis;
                             long remainingDays = remaining / 86400000L;
-                            if (remaining <= 604800000L && elapsed >= 86400000L) {
+                            if (remaining <= 604800000L && daysSinceRemind >= 1) {
                                 shouldRemind = true;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        if (elapsed >= 604800000L) {
+                        if (daysSinceRemind >= 7) {
                             shouldRemind = true;
                         }
                     }
-                } else if (elapsed >= 86400000L) {
+                } else if (daysSinceRemind >= 1) {
                     shouldRemind = true;
                 }
-                long elapsedDays = elapsed / 86400000L;
                 if (shouldRemind) {
                     Dialog dialog = manager.upgradeDialog;
                     // A reminder is requested only when no upgrade dialog is currently showing.
@@ -82,4 +92,13 @@
             response.getMessage();
         }
     }
+
+    /**
+     * Returns the local date of the given instant as a number of days since 1 January 1970. The
+     * offset is looked up for that instant, so a daylight saving change between two instants does
+     * not distort the difference between their dates.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+    }
 }
